A project's nodes, edges and agents can only be looked up by name one at a time. A caller that needs several learns of one missing name per attempt. The error gives just the project's name, not its version or model, nor which names do exist. When two parts share a name, the first is returned silently.

Let the project bean return several parts by name in one call, reporting every missing name together, list the names it has, and check on demand that names are present and unambiguous. Single lookups keep returning the first match, with the fuller error text. Exposing this on the local interface is separate work.

The three lookups, getBnNode, getBnEdge and getBnAgent, are the same loop written three times. Each walks its relation, returns the first element whose name equals the argument, and otherwise throws a HeroException made of the kind, the name asked for and getName(). That serves one lookup of a name known to be right, and little else.

The first gap is the caller with a list of names. It has to call the lookup once per name, and the exception ends the work at the first name that fails. If three names are wrong, three attempts are needed to learn that. Each call also starts a new walk over the relation, so the names of the same parts are read again and again.

The second gap is the message. It identifies the project by name alone, while an instance is tied to a model by its parent, and a version sits beside the name as a separate field. Versions of one model probably share a name, so "in project Order" may not say which project was searched. The message also leaves out what the project does contain, which is usually what explains a misspelled name.

The third gap is quieter. A name works as a key here, yet nothing checks that it can be one. If two edges are both called "toPay", getBnEdge("toPay") returns whichever the relation yields first and the other can never be reached by name. A part with a null name is equally unreachable, because name.equals(null) is false.

I want one description of a kind of part, used by all the operations, and not three more copies of each loop. A small private class, PartKind, holds the word used in messages, the element class and the function that reads the name. Three constants, NODE, EDGE and AGENT, cover the interfaces whose getName the loops already call. I leave hooks, iterations and users alone: I would first have to check what their interfaces offer as a name.

The relation accessors return a raw Collection, and I keep them so, because BnProjectCMP extends this bean and implements them. Making them generic would be tempting, but it touches signatures that the container's class depends on, for no gain in behaviour. Passing the element class to PartKind allows type.cast, which does the job of the explicit cast in the present loops without unchecked warnings.

For single lookups I keep the lazy walk: it stops at the first match and does not read the names of the remaining parts. Refusing an ambiguous name there would be stricter, but a project that works today with two edges of one name would begin to fail in the middle of a call. The strict answer therefore lives in a separate method, checkBnNames, which a caller uses when it wants it, for instance after building a project.

For several names I build a map once, with putIfAbsent, so the bulk lookup picks the same first part as the single one. The result follows the order of the requested names, and a name requested twice gives its part twice, so position i of the result belongs to position i of the request. Missing names are gathered in a LinkedHashSet: each is reported once, in the order asked, and nothing is returned if any is missing. An empty request gives an empty result.

Take an instance called "Order_1", version "1.0", parent "Order", with nodes "Pay" and "Check". Today getBnNode("Ship") throws "No node named Ship in project Order_1". With the new lines the text is "No node named Ship in project Order_1 version 1.0, instance of Order; its nodes: Check, Pay". The opening words stay the same, and getBnNode("Pay") still returns the same node.

On the same project, asking for "Ship", "Pay" and "Bill" today means separate calls, and the first of them already throws, so "Bill" is not discovered. With getBnNodesNamed the one exception begins "No node named Ship, Bill in project Order_1". Asking for "Pay" and "Check" returns those two nodes in that order, although the listing of names is alphabetical.

Nulls need some care. A null passed to a single lookup behaves as before: it fails on name.equals as soon as the project has a part of that kind, and gives the HeroException when there is none. In a bulk request a null is reported as a missing name, because unnamed parts never enter the map and so cannot be returned by accident. The description of the project leaves out a null version, and mentions the parent only when the type is INSTANCE and the parent is set.

checkBnNames goes through all three kinds before it throws, for the same reason the bulk lookup does: one run should tell the whole story. Two edges named "toPay" and one agent without a name give "several edges named toPay; 1 agent(s) without a name" after the description of the project. Equal names across kinds are no fault, since a node and an agent are looked up through different methods. A project with no parts passes.

The changed message is the one thing existing callers notice. Code that compares the full text of the HeroException would be affected, and I still have to check that none does; the exception type and the cases in which it is thrown stay as they are. Listing every present name can make the text long for a big project, which I accept because it is only built on failure. The new public methods remain out of reach of session code until the local interface declares them, so that follows separately.

Tests should pin down that a single lookup returns the first of two parts with one name, and that its failure text carries version, parent and the sorted names. For the bulk lookup they should fix the order of the result, the repeated name, and two missing names in one exception. For checkBnNames I would cover a shared name, an unnamed part, faults in two kinds at once, and a node and an agent of the same name passing. A small subclass with plain collections behind the accessors probably suffices for all of that.

@@ -7,10 +7,19 @@
 import hero.interfaces.BnProjectValue;
 import hero.util.HeroException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -25,7 +34,8 @@
  * Bean code of a project (process): its persistent fields, as abstract accessors implemented by
  * the container's generated class, the create methods, and the lifecycle methods the BnProjectCMP
  * class calls. The key (id) of a new Project is a unique id that ejbCreate makes (a random UUID);
- * an id carried by a value object is not used.
+ * an id carried by a value object is not used. The nodes, edges and agents of a project are looked
+ * up by name, one or several at a time; checkBnNames tells whether the names are fit for that.
  */
 public abstract class BnProjectBean implements EntityBean {
 
@@ -34,6 +44,17 @@
 
   /** Type of a project that is an instance of a model, which its parent names. */
   public static final String INSTANCE = "Instance";
+
+  // The kinds of parts that are looked up by name
+
+  private static final PartKind<BnNodeLocal> NODE =
+      new PartKind<>("node", BnNodeLocal.class, BnNodeLocal::getName);
+
+  private static final PartKind<BnEdgeLocal> EDGE =
+      new PartKind<>("edge", BnEdgeLocal.class, BnEdgeLocal::getName);
+
+  private static final PartKind<BnAgentLocal> AGENT =
+      new PartKind<>("agent", BnAgentLocal.class, BnAgentLocal::getName);
 
   /**
    * Creates the Project with name, version. A project has no description field: the description is not stored.
@@ -84,14 +105,20 @@
    * @throws HeroException when the project has none of that name
    */
   public BnNodeLocal getBnNode(String name) throws HeroException {
-    Iterator i = getBnNodes().iterator();
-    while (i.hasNext()) {
-      BnNodeLocal element = (BnNodeLocal) i.next();
-      if (name.equals(element.getName())) {
-        return element;
-      }
-    }
-    throw new HeroException("No node named " + name + " in project " + getName());
+    return part(NODE, getBnNodes(), name);
+  }
+
+  /**
+   * The Nodes of this project with the given names, in the order of the names.
+   * @throws HeroException when the project lacks some of them; it tells all the missing names
+   */
+  public Collection<BnNodeLocal> getBnNodesNamed(Collection<String> names) throws HeroException {
+    return partsNamed(NODE, getBnNodes(), names);
+  }
+
+  /** The names of the Nodes of this project, each once, in alphabetical order. */
+  public Collection<String> getBnNodeNames() {
+    return NODE.names(getBnNodes());
   }
 
   /**
@@ -99,14 +126,20 @@
    * @throws HeroException when the project has none of that name
    */
   public BnEdgeLocal getBnEdge(String name) throws HeroException {
-    Iterator i = getBnEdges().iterator();
-    while (i.hasNext()) {
-      BnEdgeLocal element = (BnEdgeLocal) i.next();
-      if (name.equals(element.getName())) {
-        return element;
-      }
-    }
-    throw new HeroException("No edge named " + name + " in project " + getName());
+    return part(EDGE, getBnEdges(), name);
+  }
+
+  /**
+   * The Edges of this project with the given names, in the order of the names.
+   * @throws HeroException when the project lacks some of them; it tells all the missing names
+   */
+  public Collection<BnEdgeLocal> getBnEdgesNamed(Collection<String> names) throws HeroException {
+    return partsNamed(EDGE, getBnEdges(), names);
+  }
+
+  /** The names of the Edges of this project, each once, in alphabetical order. */
+  public Collection<String> getBnEdgeNames() {
+    return EDGE.names(getBnEdges());
   }
 
   /**
@@ -114,14 +147,85 @@
    * @throws HeroException when the project has none of that name
    */
   public BnAgentLocal getBnAgent(String name) throws HeroException {
-    Iterator i = getBnAgents().iterator();
-    while (i.hasNext()) {
-      BnAgentLocal element = (BnAgentLocal) i.next();
-      if (name.equals(element.getName())) {
+    return part(AGENT, getBnAgents(), name);
+  }
+
+  /**
+   * The Agents of this project with the given names, in the order of the names.
+   * @throws HeroException when the project lacks some of them; it tells all the missing names
+   */
+  public Collection<BnAgentLocal> getBnAgentsNamed(Collection<String> names) throws HeroException {
+    return partsNamed(AGENT, getBnAgents(), names);
+  }
+
+  /** The names of the Agents of this project, each once, in alphabetical order. */
+  public Collection<String> getBnAgentNames() {
+    return AGENT.names(getBnAgents());
+  }
+
+  /**
+   * Checks that every node, edge and agent of this project can be found by its name: that it has
+   * one, and shares it with no other part of its kind.
+   * @throws HeroException when some cannot; it tells all the faults
+   */
+  public void checkBnNames() throws HeroException {
+    List<String> faults = new ArrayList<>();
+    faults.addAll(NODE.faults(getBnNodes()));
+    faults.addAll(EDGE.faults(getBnEdges()));
+    faults.addAll(AGENT.faults(getBnAgents()));
+    if (!faults.isEmpty()) {
+      throw new HeroException("Unusable names in " + describe() + ": " + String.join("; ", faults));
+    }
+  }
+
+  /** The first of the parts with the given name. */
+  private <E> E part(PartKind<E> kind, Collection parts, String name) throws HeroException {
+    for (Object part : parts) {
+      E element = kind.type.cast(part);
+      if (name.equals(kind.nameOf.apply(element))) {
         return element;
       }
     }
-    throw new HeroException("No agent named " + name + " in project " + getName());
+    throw noPart(kind, Collections.singleton(name), kind.names(parts));
+  }
+
+  /** For each of the names, the first of the parts with that name. */
+  private <E> Collection<E> partsNamed(PartKind<E> kind, Collection parts, Collection<String> names)
+      throws HeroException {
+    Map<String, E> byName = kind.byName(parts);
+    List<E> found = new ArrayList<>();
+    Set<String> absent = new LinkedHashSet<>();
+    for (String name : names) {
+      E element = byName.get(name);
+      if (element == null) {
+        absent.add(name);
+      } else {
+        found.add(element);
+      }
+    }
+    if (!absent.isEmpty()) {
+      throw noPart(kind, absent, kind.names(parts));
+    }
+    return found;
+  }
+
+  /** The exception for names no part has: it tells them, the project, and the names there are. */
+  private HeroException noPart(PartKind<?> kind, Collection<String> absent, Collection<String> present) {
+    return new HeroException("No " + kind.label + " named " + String.join(", ", absent) + " in " + describe()
+        + (present.isEmpty() ? "; it has no named " + kind.label
+            : "; its " + kind.label + "s: " + String.join(", ", present)));
+  }
+
+  /** This project for a message: its name, its version, and the model of an instance. */
+  private String describe() {
+    StringBuilder text = new StringBuilder("project ").append(getName());
+    if (getVersion() != null) {
+      text.append(" version ").append(getVersion());
+    }
+    if (INSTANCE.equals(getType()) && getParent() != null) {
+      text.append(", instance of ").append(getParent());
+    }
+    return text.toString();
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -199,7 +303,8 @@
 
   public abstract void setVersion(String version);
 
-  // Relations
+  // Relations. Nodes, edges and agents are looked up by name: of several with one name, the first
+  // in the collection is found, and one without a name is never found (see checkBnNames)
 
   public abstract Collection getBnNodes();
 
@@ -287,4 +392,62 @@
   public String ejbHomeUserModelVersion(String user, String model) throws FinderException {
     return ejbSelectUserModelVersion(user, model);
   }
+
+  /**
+   * A kind of parts of a project that are looked up by name: the word for it in messages, the
+   * class of its elements, and how to read the name of one.
+   */
+  private static final class PartKind<E> {
+
+    private final String label;
+    private final Class<E> type;
+    private final Function<E, String> nameOf;
+
+    PartKind(String label, Class<E> type, Function<E, String> nameOf) {
+      this.label = label;
+      this.type = type;
+      this.nameOf = nameOf;
+    }
+
+    /** The parts by name: the first of those that share one, and none without a name. */
+    Map<String, E> byName(Collection parts) {
+      Map<String, E> byName = new HashMap<>();
+      for (Object part : parts) {
+        E element = type.cast(part);
+        String name = nameOf.apply(element);
+        if (name != null) {
+          byName.putIfAbsent(name, element);
+        }
+      }
+      return byName;
+    }
+
+    /** The names of the parts, each once, in alphabetical order. */
+    Collection<String> names(Collection parts) {
+      return new TreeSet<>(byName(parts).keySet());
+    }
+
+    /** What keeps parts from being found by name; empty when each has a name of its own. */
+    List<String> faults(Collection parts) {
+      int unnamed = 0;
+      Set<String> seen = new HashSet<>();
+      Set<String> shared = new TreeSet<>();
+      for (Object part : parts) {
+        String name = nameOf.apply(type.cast(part));
+        if (name == null) {
+          unnamed++;
+        } else if (!seen.add(name)) {
+          shared.add(name);
+        }
+      }
+      List<String> faults = new ArrayList<>();
+      if (!shared.isEmpty()) {
+        faults.add("several " + label + "s named " + String.join(", ", shared));
+      }
+      if (unnamed > 0) {
+        faults.add(unnamed + " " + label + "(s) without a name");
+      }
+      return faults;
+    }
+  }
 }
